On the games tab, rotating the device while looking at upcoming or completed rooms drops the user back on the live page. The three room lists also share their on-screen state, so a scroll position in one list can carry over to the next. The chosen page should survive the screen being recreated, and each list should keep its own place, so that users do not have to find their way back.

The selected page of the games tab lives in `tab`, created with `remember { mutableIntStateOf(0) }`. `remember` keeps a value only as long as the composition does. A configuration change that recreates the activity builds a new composition, so the initialiser runs again and `tab` is 0, which is the live page. The rooms themselves come from view models obtained through `mainViewModel`, which probably outlive the recreation, so the data stays while the user's choice is lost.

The second fault is in how the list is drawn. There is one `RoomListScreen(...).content()` call for all three pages, and only its arguments change with `tab.intValue`. Compose identifies remembered state by its position in the composition, so switching pages does not give the list new state. Whatever `content()` remembers, which very probably includes a lazy list's scroll state, passes from one page to the next.

For the index, `rememberSaveable` is the direct answer: an int state goes into the saved instance state without a custom saver, and the type of `tab` stays the same for the code that reads it. For the list I considered wrapping the call in `key(tab.intValue)`. That would stop the carry-over, but it would also discard a page's position each time the user leaves it. A saveable state holder separates the pages and also restores each one on return, and its contents survive recreation along with the index. It covers only state that `content()` keeps in a saveable form. The default lazy list state is saveable, but I still have to check that `RoomListScreen` uses it or an equivalent.

Take a user on completed rooms, index 2, who rotates the device. Today `tab.intValue` comes back as 0 and the live rooms appear; with the saved index it comes back as 2 and `pages[2]` is shown. Or take a user who scrolls the live list to its twelfth room and then selects upcoming. Today the upcoming list receives the same scroll state and opens around its own twelfth room, or at its end if it is shorter. With separate state it opens at the top, and going back to live returns to the twelfth room.

I read `tab.intValue` once into `selected` inside the refresh container, so that the state key, the page and the 0 or 1 passed as the last argument always belong to the same page. The order of `pages` and `refreshes` does not change, and neither does the refresh lambda, which still looks up the index at the moment of the pull. One side effect is that state `content()` holds with plain `remember` now starts afresh on every page switch, which seems right for a different list. A test should select index 2, recreate the activity and expect the completed page, then scroll one page, visit another and check both positions.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -99,7 +101,11 @@
         val upcoming = mainViewModel<UpcomingViewModel>()
         val completed = mainViewModel<CompletedViewModel>()
         val types = upcoming.sessionFlow.collectAsState().value?.gameTypeDto
-        val tab = remember { mutableIntStateOf(0) }
+        // Saved with the instance state, so the chosen page survives a recreated activity, as on
+        // rotation.
+        val tab = rememberSaveable { mutableIntStateOf(0) }
+        // Holds the saveable UI state of each page, such as its scroll position, by tab index.
+        val pageStates = rememberSaveableStateHolder()
         val pages = listOf(live.rooms.collectAsState(), upcoming.items.collectAsState(), completed.items.collectAsState())
         val refreshes = listOf({ types?.live?.let(live::loadByType) }, { types?.upcoming?.let(upcoming::loadByType) }, CompletedRefreshAction(completed))
         val refreshState = remember { ScreenSections() }
@@ -118,10 +124,22 @@
             // nothing while types is null. RefreshContainer passes isRefreshing as false, so the
             // indicator is not held during loading.
             RefreshContainer(refreshState, { refreshes[tab.intValue]() }, Modifier.fillMaxSize()) {
-                // The unchecked cast relies on all three page states holding a list of
-                // GameRoomDto. The last argument is 0 for the live tab and 1 for upcoming and
-                // completed.
-                RoomListScreen(pages[tab.intValue] as MutableState<List<GameRoomDto>>, noData, context, R.string.join_battle, 0, if (tab.intValue == 0) 0 else 1).content()
+                val selected = tab.intValue
+                // All pages are drawn by the one call below. Without a state of its own for each
+                // index, a page would take over the scroll position of the page shown before it.
+                pageStates.SaveableStateProvider(selected) {
+                    // The unchecked cast relies on all three page states holding a list of
+                    // GameRoomDto. The last argument is 0 for the live tab and 1 for upcoming and
+                    // completed.
+                    RoomListScreen(
+                        pages[selected] as MutableState<List<GameRoomDto>>,
+                        noData,
+                        context,
+                        R.string.join_battle,
+                        0,
+                        if (selected == 0) 0 else 1,
+                    ).content()
+                }
             }
         }
     }
